The user model carries the membership state from the server as a raw string, and the file lists the known states as constants, but nothing ties the two together. Every screen that needs to know whether a member is active, suspended, under penalty, expired, terminated or a non-member has to compare strings on its own. Those comparisons are easy to get wrong on case, stray spaces or a missing value. The model should answer these membership questions itself, consistently, and also say whether the state is one it recognises at all, without changing what the existing getters return.

Today the model reads the server key state into a field called status and exposes it only through getStatus, which returns the raw string unchanged. At the bottom of the class there are seven string constants, from STATUS_ACTIVE to STATUS_NON_MEMBER. Their own comment says plainly that nothing in this class compares status with them. So the constants describe the vocabulary of the field, but the class offers no way to use that vocabulary.

The cost of that gap lands on callers. The main fragment stores getStatus straight into preferences as a reward status. The profile fragment passes both getStatusCode and getStatus into its own setStatus routine, and probably decides there, by comparing strings, which banner or badge to show. Every such place has to repeat the same decisions: use equals or equalsIgnoreCase, trim or not, guard a null first or risk a NullPointerException when the key is absent. Nothing keeps those decisions consistent between screens.

What I want is for the model to answer membership questions directly. I plan one general method, hasStatus, which takes a state string and reports whether status matches it. I also plan a thin named check for each constant: isActiveMember, isUnderPenalty, isSuspended, isExpired, isTerminated and isNonMember. Each one only delegates to hasStatus with the matching constant. That keeps the comparison rule in a single place, and a reader can see at once that the named checks cannot drift apart.

The comparison rule itself needs thought. Gson fills status with exactly what the server sent, so a value such as "Suspended" or "active " with a trailing space would fail a plain equals against the lower-case constants. I intend hasStatus to trim both sides and compare with equalsIgnoreCase. If status is null, or the argument is null, it returns false rather than throwing. These states are labels, not identifiers that differ only by case, so a tolerant match is the safer reading. It still never matches a different word.

STATUS_NA is the one constant that does not describe a real membership, so I treat it a little differently. Its check, isStatusUnavailable, returns true when status is null, empty or only whitespace, as well as when it matches "na". A caller deciding whether to show any membership information cares about exactly that: there is nothing meaningful to show. The missing key and the explicit na value both fall into that bucket.

I also want isKnownStatus, which tells a caller whether status is any of the seven constants. A new state added on the server side would otherwise quietly fall through every named check and look like none of them. With this check, a screen can tell "not active" apart from "some state this version of the app does not understand". To back it I add a private static array, KNOWN_STATUSES, next to the constants and listing all seven of them, and the method loops over it calling hasStatus. Keeping the array private means no other code starts treating it as an API, and it sits right beside the constants, so anyone adding a new constant sees that the list needs it too.

I considered mapping the string to an enum, since the vaccination status already goes through VaccinationRecordStatus via a companion fromInt. That would be a larger shift, though. The constants are public strings that callers may already compare against, and getStatus has to keep returning the raw string for the preferences write in the main fragment. Boolean helpers add the missing behaviour without changing the type of anything existing, so every current caller compiles and behaves as before.

Another option the code suggests is deriving suspension or penalty from the nested Suspension and Penalty objects, which carry start and end dates. I am deliberately not doing that. Those dates are raw strings with no parsing in this class, and the nested objects can be null when their keys are absent. Mixing date logic into a state check would give two sources of truth that might disagree. The new checks look at status only, and I will say so in the status field comment so nobody assumes isSuspended consults the suspension window.

statusCode is likewise left alone. It comes from state_code and the profile fragment uses it alongside status, but its values are not described by any constant in this class. Guessing at them would be inventing behaviour. The field comment will note that the checks do not read statusCode.

To make the intent clear, take status as "Suspended" from the server. Today a caller writing STATUS_SUSPENDED.equals(user.getStatus()) gets false, and the member is shown as if not suspended. With the new lines isSuspended trims and compares ignoring case, so it returns true, isActiveMember returns false and isKnownStatus returns true. Now take a response where the state key is missing, so status is null. Today any caller calling getStatus().equals(...) throws. With the new lines every named check, including isKnownStatus, returns false, and isStatusUnavailable returns true. A value like "frozen" gives false from every named check, false from isStatusUnavailable and false from isKnownStatus.

Some smaller edge cases follow from the rule. hasStatus with an argument of only spaces trims to an empty string, so it matches only a status that is itself blank once trimmed. That is consistent, even if unlikely in practice. Because the constants are static final and the methods are instance methods, referring to the constants from methods that appear earlier in the class is fine in Java. The array is initialised with the class before any instance exists. The new methods are not fields, so Gson ignores them and the serialized form is unchanged. None of the existing getters, the bindChat setter or the vaccination methods are touched.

Comments need mending where the change makes them false. The comment above the constants claims nothing in the class compares status with them, which will no longer be true, so I rewrite it to say that hasStatus and the named checks do. The file header ends by saying the constants sit at the end, and I extend that sentence to mention that the membership-state checks compare status with them. The status field comment gains a sentence saying the checks read status only, not statusCode or the nested date objects.

A test should pin down the matching rule rather than just one happy path. For each constant, a model with status set to it, set to it in upper case, and set to it with surrounding spaces should make the corresponding check true and the others false. A null status should make every named check false, isStatusUnavailable true and isKnownStatus false. So should an empty or blank status. An unrecognised value should leave every check false. Since only bindChat has a setter, the test probably needs to build instances through Gson from small JSON strings, which also confirms the state key still feeds status. Finally, getStatus should still return the raw value with its original case and spaces, proving the helpers add behaviour without altering what callers already read.

@@ -3,7 +3,8 @@
  * code and expiry, suspension and penalty windows, preferences such as the 12-hour clock and
  * auto-waitlist, and a numeric vaccination status. bindChat is the only field with a setter, so
  * everything else stays as loaded. isVaccinated derives a yes or no from the numeric status
- * through VaccinationRecordStatus, and string constants for membership states sit at the end.
+ * through VaccinationRecordStatus, and string constants for membership states sit at the end;
+ * hasStatus and the named membership checks compare status with those constants.
  */
 package com.calnevia.international.pure360.restful.model.response;
 
@@ -57,7 +58,8 @@
     /**
      * The Java names differ from the JSON keys: status is read from state and statusCode from
      * state_code. Renaming the Java fields is harmless, but the annotation strings must stay equal
-     * to the server keys.
+     * to the server keys. The membership checks such as isSuspended read status only; they never
+     * consult statusCode or the suspension and penalty dates.
      */
     @SerializedName("state")
     private String status;
@@ -256,6 +258,65 @@
 
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns true when status, trimmed, equals the given state ignoring case. A null status or a
+     * null state never matches, so this method does not throw when the state key was absent.
+     */
+    public boolean hasStatus(String state) {
+        if (status == null || state == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(state.trim());
+    }
+
+    public boolean isActiveMember() {
+        return hasStatus(STATUS_ACTIVE);
+    }
+
+    public boolean isUnderPenalty() {
+        return hasStatus(STATUS_PENALTY);
+    }
+
+    public boolean isSuspended() {
+        return hasStatus(STATUS_SUSPENDED);
+    }
+
+    public boolean isExpired() {
+        return hasStatus(STATUS_EXPIRED);
+    }
+
+    public boolean isTerminated() {
+        return hasStatus(STATUS_TERMINATED);
+    }
+
+    public boolean isNonMember() {
+        return hasStatus(STATUS_NON_MEMBER);
+    }
+
+    /**
+     * True when there is no meaningful state: status is null, empty or blank, or equals
+     * STATUS_NA.
+     */
+    public boolean isStatusUnavailable() {
+        if (status == null || status.trim().isEmpty()) {
+            return true;
+        }
+        return hasStatus(STATUS_NA);
+    }
+
+    /**
+     * True when status matches one of the STATUS_ constants; an unrecognised or missing state
+     * gives false.
+     */
+    public boolean isKnownStatus() {
+        for (String known : KNOWN_STATUSES) {
+            if (hasStatus(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getExpiryDate() {
@@ -375,7 +436,8 @@
     }
 
     /**
-     * Plain string constants; nothing in this class compares status with them.
+     * The membership states read from state; hasStatus and the named checks such as isSuspended
+     * compare status with them, ignoring case and surrounding spaces.
      */
     public static final String STATUS_ACTIVE = "active";
     public static final String STATUS_PENALTY = "penalty";
@@ -384,4 +446,18 @@
     public static final String STATUS_TERMINATED = "terminated";
     public static final String STATUS_NA = "na";
     public static final String STATUS_NON_MEMBER = "non_member";
+
+    /**
+     * Every STATUS_ constant above; isKnownStatus checks status against this list, so a new
+     * constant belongs here too.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_ACTIVE,
+            STATUS_PENALTY,
+            STATUS_SUSPENDED,
+            STATUS_EXPIRED,
+            STATUS_TERMINATED,
+            STATUS_NA,
+            STATUS_NON_MEMBER
+    };
 }
